The widget configuration screen always opens on the first skin in the list, even when the widget already has a saved skin. Pressing OK right away silently replaces the saved skin with that first entry. The "download skins" link is also a dead end. It closes the configuration and counts as a cancel, so a user who downloads a skin has to start the whole widget setup again before they can pick it.

The screen should open on the skin already saved for this widget. Coming back from the skin download page should return to the same configuration screen, now listing any newly downloaded skins and still showing the user's current choice.

Today onCreate reads `widgetSkin` from the preference `"skin"+mAppWidgetId`, falling back to `"_default"`. It then fills the spinner from the values of `Skin.getListOfLocalSkins(this, true, isSmall)` and never tells the spinner which entry to show. A spinner with a fresh adapter starts at position 0. On the first layout it reports that position to its `OnItemSelectedListener`, and the listener overwrites `widgetSkin` with the first key. The stored skin is read and then thrown away before the user can do anything.

Take a widget with id 42 whose "skin42" holds the second key of a two-entry map, say `"_default"` → "Default" and `"dark"` → "Dark". Today the spinner shows "Default", the listener sets `widgetSkin` to `"_default"`, and OK commits `"_default"` under "skin42". The user asked for no change, yet the skin changed. With the new lines the spinner starts at position 1, the listener reports `"dark"`, and OK commits the same value that was already stored.

The second gap is the download button. Its case starts `WidgetSkinListActivity` and then breaks out of the switch to `finish()`. `onStop` also calls `finish()` unconditionally, and its comment states outright that going through the skin download page abandons configuration. The result stays canceled, so the widget host drops the widget. Downloading skins from the one screen that offers the link is therefore a way of losing the widget.

I want the download button to leave this activity alive underneath the skin list. When the user comes back, the spinner should be rebuilt from the local skins, so anything just downloaded shows up. OK and Cancel then behave exactly as before. The result stays `RESULT_CANCELED` while the user is away, because nothing calls `setConfigureResult` on that path. A user who backs out of the configuration after visiting the list still reports a cancel.

Filling the spinner now happens in two places: once in onCreate and again after returning from the skin list. So I move the map read, the adapter construction and the selection into one private method, `loadSkins`. It also keeps the keys in a `String[] skinKeys` field built from `keySet()` in the same pass as the values array. Today the listener calls `skinsData.keySet().toArray()` on every selection and indexes into it. That relies on keys and values sharing the map's iteration order, which stays true. Taking both arrays from the same map in one place makes the position-to-key correspondence explicit, and the listener simply reads `skinKeys[position]`. After building the adapter, `loadSkins` looks up `widgetSkin` among the keys and calls `setSelection` with its index. If the stored skin is not present, for example a skin that has since been removed, no selection is set. The spinner then stays at 0 and the listener picks the first key, which is the same result as today. If the map is empty, nothing is selected and `widgetSkin` keeps its stored or default value.

Because `loadSkins` runs again after the user returns, the skin to preselect is whatever `widgetSkin` holds at that moment. That is the user's current pick, not necessarily the stored one. A choice made before opening the download page therefore survives the refresh, as long as that skin still exists. The `setAdapter` call resets the spinner's selection. The following `setSelection` restores the right index, and the listener then reports the same key again, which is harmless.

For the return trip I considered `startActivityForResult`, but I don't know that the skin list sets any result. I don't need one anyway: the local skins are read from the device each time. I use `onRestart` instead. It runs only when a stopped activity comes back to the front, and a `skinListOpen` flag limits the refresh to returns from the skin list. The download case sets that flag before starting the list and then returns instead of breaking out to `finish()`. `onRestart` clears the flag and calls `loadSkins`. A refresh in `onResume` would also fire on the first start, where onCreate has just loaded the list, so `onRestart` fits better.

`onStop` must stop finishing the activity while the skin list is in front. Otherwise the activity would be gone before the user could come back. It now calls `finish()` only when `skinListOpen` is false, and its comment has to say so. In every other case, such as the Home key or another app coming up, the old behaviour of abandoning the configuration stays. One consequence is that while the skin list is open, this screen sits in the back stack like any ordinary activity. If the user leaves from the skin list, the configuration is still there when they return to that task. I accept that, because it is exactly what "come back and pick the new skin" requires.

There is a risk while the activity sits stopped under the skin list: the system may destroy it, and then onCreate runs again with a saved state. The checkbox keeps its checked state through the view hierarchy's own saving, since it has an id, and that restore runs after onCreate sets it from preferences. `widgetSkin` is a plain field, though. It would fall back to the stored skin, and a choice made before opening the download page would be lost. So I add `onSaveInstanceState` to put `widgetSkin` under a private key. onCreate then prefers that value over the preference when the bundle holds it. The flag does not need saving: a recreated activity has already rebuilt its list in onCreate, so a fresh `false` is right.

The `isSmall` local in onCreate becomes a field, because `loadSkins` needs it again on refresh and the widget's provider does not change while configuring. The expression that computes it stays the same. The listener is registered before `loadSkins` is first called. The order does not matter, because the spinner reports its selection on layout rather than inside `setAdapter`.

The header comment has to change. It currently says Cancel and Download both leave the result canceled and that every click ends in `finish()`. After this change only OK and Cancel finish. Download keeps the screen, and the spinner starts on the stored skin. The inline comments about the fallback, the key/value order and the download case move or are rewritten to match. The OK path is untouched: the tracking event, the synchronous `commit()`, the `UpdateService` start with `JOB_WIDGET_UPDATE`, and `RESULT_OK`. So are the preference keys, "transparent"+id and "skin"+id, since saved widgets depend on them.

Nothing outside the activity calls anything I rename. The test suite configures `ConfigurationActivity` as a class, and that still works. A test should pin down three things. First, with "skin"+id set to a non-first key, the spinner's selected position is that key's index, and OK writes the same value back. Second, with an unknown stored skin, position 0 is selected and its key is saved, as today. Third, clicking the download button leaves the activity unfinished with the result still canceled, and a restart after it rebuilds the adapter while keeping the current choice selected.

@@ -1,9 +1,11 @@
 /*
  * Sets up one app widget instance: the id comes from the launching intent, and transparency and
  * skin are read from default shared preferences under keys suffixed with that id. The spinner
- * shows the local skins for the widget's size. OK commits both settings, starts UpdateService with
- * JOB_WIDGET_UPDATE and returns RESULT_OK. Cancel and Download leave the result canceled, and
- * every click ends in finish().
+ * shows the local skins for the widget's size and starts on the skin stored for this widget. OK
+ * commits both settings, starts UpdateService with JOB_WIDGET_UPDATE and returns RESULT_OK.
+ * Cancel leaves the result canceled and finishes. Download opens the skin list without
+ * finishing; on return the spinner is rebuilt from the local skins, so newly downloaded skins can
+ * be chosen, and the current choice stays selected where it still exists.
  */
 package com.jalneren.equalizer;
 
@@ -44,6 +46,13 @@
 	private Spinner mSpinner;
 	private ArrayAdapter<Object> spinnerAdapter;
 	private Map<String,String> skinsData;
+	// Skin keys in the same order as the spinner entries.
+	private String[] skinKeys = new String[0];
+	private boolean isSmall;
+	// Set while the skin list opened from this screen is in front, so onStop keeps us alive.
+	private boolean skinListOpen;
+	
+	private static final String STATE_WIDGET_SKIN = "widgetSkin";
 	
 	private String widgetSkin;
 	
@@ -78,7 +87,7 @@
 		
 		// The small widget gets its own skin list, chosen by comparing the widget's provider class
 		// name with WidgetSmall.
-		boolean isSmall = AppWidgetManager.getInstance(this)
+		isSmall = AppWidgetManager.getInstance(this)
 				.getAppWidgetInfo(mAppWidgetId).provider.getClassName()
 				.equals(WidgetSmall.class.getName()) ? true : false;
 		
@@ -106,28 +115,21 @@
 	    cancelButton.setOnClickListener(onClickListener);
 	    downloadButton.setOnClickListener(onClickListener);
 	    
-	    // Falls back to "_default" when this widget has no stored skin; each spinner selection
-	    // then replaces widgetSkin.
+	    // Falls back to "_default" when this widget has no stored skin. After a recreation the
+	    // choice made before it wins over the stored one. Each spinner selection then replaces
+	    // widgetSkin.
 	    widgetSkin = prefs.getString("skin"+mAppWidgetId, "_default");
-	    
-	    // Keys are what gets saved as the skin and values are the names shown, as the adapter and
-	    // the selection listener below use them.
-	    skinsData = Skin.getListOfLocalSkins(this, true, isSmall);
-	    
-	    // The adapter lists the values in map iteration order, so spinner position n corresponds
-	    // to the n-th key.
-	    Object[] sdata = skinsData.values().toArray();
-	    spinnerAdapter = new ArrayAdapter<Object>(this, R.layout.simple_list_item_1, sdata);
-	    spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    mSpinner.setAdapter(spinnerAdapter);
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIDGET_SKIN)) {
+	    	widgetSkin = savedInstanceState.getString(STATE_WIDGET_SKIN);
+	    }
 	    
 	    mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				// keys and values share the map's iteration order
-				widgetSkin = (String) skinsData.keySet().toArray()[position];
+				// skinKeys follows the adapter order
+				widgetSkin = skinKeys[position];
 				Log.d("EqualizerApp", "widgetSkin: "+widgetSkin);
 			}
 
@@ -136,16 +138,69 @@
 			}
 
 	    });
+	    
+	    loadSkins();
+	}
+	
+	
+	
+	/**
+	 * Reads the local skins for this widget's size into the spinner and selects the entry whose
+	 * key equals widgetSkin, or leaves the first entry selected when that skin is not among them.
+	 * Keys are what gets saved as the skin and values are the names shown; both arrays follow the
+	 * map's iteration order, so spinner position n corresponds to skinKeys[n].
+	 */
+	private void loadSkins() {
+		skinsData = Skin.getListOfLocalSkins(this, true, isSmall);
+		
+		skinKeys = skinsData.keySet().toArray(new String[skinsData.size()]);
+		Object[] sdata = skinsData.values().toArray();
+		spinnerAdapter = new ArrayAdapter<Object>(this, R.layout.simple_list_item_1, sdata);
+		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mSpinner.setAdapter(spinnerAdapter);
+		
+		int selected = indexOfSkin(widgetSkin);
+		if (selected >= 0) {
+			mSpinner.setSelection(selected);
+		}
+	}
+	
+	
+	
+	/**
+	 * Returns the spinner position of the given skin key, or -1 if it is not in the list.
+	 */
+	private int indexOfSkin(String skin) {
+		for (int i = 0; i < skinKeys.length; i++) {
+			if (skin != null && skin.equals(skinKeys[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
 
 	@Override
 	protected void onStop() {
-		// Leaving the screen, including through the skin download page, abandons configuration
-		// instead of returning to it later.
-		finish();
+		// Leaving the screen abandons configuration instead of returning to it later, except
+		// while the skin list opened by the download button is in front.
+		if (!skinListOpen) {
+			finish();
+		}
 		super.onStop();
+	}
+
+
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the skin list: pick up skins downloaded there, keeping the current choice.
+		if (skinListOpen) {
+			skinListOpen = false;
+			loadSkins();
+		}
 	}
 
 
@@ -158,6 +213,15 @@
 		Intent data = new Intent();
 		data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 		setResult(resultCode, data);
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen skin if the activity is destroyed while the skin list is in front.
+		outState.putString(STATE_WIDGET_SKIN, widgetSkin);
 	}
 
 
@@ -190,10 +254,11 @@
 				setConfigureResult(RESULT_CANCELED);
 				break;
 			case R.id.downloadSkins:
-				// Opens the skin list and then finishes without changing the result, so this
-				// configuration counts as canceled.
+				// Opens the skin list but keeps this screen, which refreshes its spinner on
+				// return. The result stays canceled until OK or Cancel is pressed.
+				skinListOpen = true;
 				startActivity(new Intent(ConfigurationActivity.this, WidgetSkinListActivity.class));
-				break;
+				return;
 			default:
 				break;
 			}
